The two cross-promotion helpers each carry a full copy of the same fetch flow: the connectivity check, building the Retrofit client, enqueuing the list request, and deciding between "we have a list" and "fall back". Each copy also repeats the fallback adapter construction in several branches, including one that can never run because the body was already checked for null. Any fix to the fetch or fallback rules now has to be made twice. I want that shared flow written once, so each helper only decides which adapter to build. Behaviour and base paths must stay exactly as they are.

Today createCrossPromoAdapter (the four-argument overload) and createCrossPromoFeatureAdapter are near copies of each other. Each calls hasInternet, sets a list-less adapter when offline, and otherwise builds a Retrofit client with a Gson converter and a hard-coded base path. Each then creates ApiResponse, calls getAppDescriptionsList and enqueues a Callback with onResponse and onFailure. The only real differences are the base path string and what gets handed to the RecyclerView. The first helper builds a MoreAdapter with an item layout id and a click listener. The second builds a FeaturedAdapter from the Activity.

Inside each onResponse the logic is also padded. It first calls response.code() and throws the result away. It then checks that response and response.body() are both non-null, reads the body into apps, and checks apps for null a second time. That inner null branch can never run, because the outer condition already ruled it out. As a result each helper builds its list-less adapter in four places: offline, the dead inner branch, the else of the outer check, and onFailure. That makes eight copies of the fallback across the two methods. A maintainer changing, say, how the fallback adapter is configured has to find and update all of them and keep both methods in step.

The cause is plain: the "fetch a promo list or report that there is none" step and the "turn that result into an adapter" step are tangled together in each method. The first step is identical for both helpers. Only the second differs. So I want to split them. One private helper owns the fetch and reports a single outcome, either the fetched List<AppDescription> or null. Null stands for offline, request failure and a missing body alike, which is exactly the grouping the class comment already describes. Each public helper then passes a small private receiver that turns that one value into its adapter with one if/else.

I considered a few other shapes the code itself suggests. One is to keep the two callbacks and only pull out the Retrofit construction into a method that returns the Call. That would remove the builder duplication but leave the four-way fallback branching in both callbacks, which is the larger part of the repetition. Another is to make one generic method that takes some kind of adapter factory for both the list and no-list cases. That needs two factory methods, or a factory that accepts a nullable list, and the latter is really the same thing as a receiver of a nullable list. A single-method private interface whose callback takes the possibly-null list is the smallest shape that covers both helpers. It keeps the adapter choice readable at the call site, next to the adapter-specific comments. Making it private keeps it out of the public surface, since no other class calls it.

The fetch helper takes a Context, the base path and the receiver. If hasInternet says offline, it calls the receiver with null and returns. That happens synchronously, exactly as today, where the offline adapter is set before the method returns. Otherwise it builds the client with the given base path, enqueues the call, and in onResponse passes response.body() straight to the receiver. onFailure passes null. Retrofit delivers these callbacks on the main thread, so the receiver also runs there, and setting the adapter from it stays legal. The existing comments about a fresh client per call, non-2xx bodies being null, and failures landing in onFailure move with the code and stay true.

One detail is the discarded response.code() call. Its only observable effect is a NullPointerException if Retrofit ever passed a null response, which it does not. Even so, I keep that behaviour identical by calling response.body() directly without a null guard. A null response would still throw at the same point, so nothing changes even in that impossible case. The now-redundant response != null check and the dead apps == null branch disappear, because the receiver's own single null check covers both the "no body" and "no list" cases.

The Context parameter works for both callers. createCrossPromoFeatureAdapter passes its Activity, which is a Context. hasInternet already takes a Context, so the connectivity check behaves the same for both. The base path strings stay exactly as they are and are simply passed through, so nothing changes about the server a request goes to.

In the MoreAdapter helper, the receiver builds new MoreAdapter(context, itemId) when the list is null, otherwise new MoreAdapter(context, apps, itemId). It calls setOnMoreOptionClicked(listener) on either and passes the result to recycler.setAdapter, as each branch does now. I keep the two construction expressions in separate branches rather than assigning to a local MoreAdapter. I am not relying on what type setOnMoreOptionClicked returns beyond what setAdapter already accepts today. The comment that an empty fetched list is still used stays on the list branch, and the note that the offline adapter's content is decided inside MoreAdapter moves to the null branch, where it still holds.

The FeaturedAdapter helper becomes the same pattern: FeaturedAdapter(activity) for null and FeaturedAdapter(activity, apps) otherwise. Its javadoc still says it follows the same flow as createCrossPromoAdapter under the featured base path, with FeaturedAdapter and no listener. That is now literally true, since both go through the same fetch helper. The class-level comment about checking connectivity first and falling back on failure or a null body also remains accurate.

To check that the outcomes are unchanged, take an online call to the promo helper where the server answers 200 with an empty JSON array. Today the outer check passes because the body is an empty list, not null. The inner check sees a non-null list and the recycler gets MoreAdapter(context, emptyList, itemId) with the listener. Under the new structure, onResponse hands that empty list to the receiver. It is non-null, so the recycler gets the same MoreAdapter(context, emptyList, itemId) with the listener.

A second example: the server answers 404. Retrofit gives a null body. Today the outer condition fails and the else sets MoreAdapter(context, itemId). Now the receiver gets null and sets MoreAdapter(context, itemId). For the featured helper in airplane mode, hasInternet returns false. Today FeaturedAdapter(activity) is set immediately. Now the fetch helper calls the receiver with null at once, and the same FeaturedAdapter(activity) is set before the method returns.

Edge cases beyond those are covered by the same single null check. A Gson conversion error and a network error both reach onFailure, which passes null, matching today's fallback. A body containing a list with entries reaches the list branch unchanged. No Retrofit client is built when offline, which is also true today. All imports remain in use, so none need to change. The three-argument overload of createCrossPromoAdapter still delegates with R.layout.item_more and is untouched. The signatures that SettingsActivityTemplate, OptionMore and FeaturedActivity call remain exactly the same.

For tests, the useful thing to pin down is the mapping from fetch outcome to adapter. Offline, a failure and a null body must each produce the list-less constructor. An empty list must produce the list constructor. Because the outcome now flows through one receiver call, a test could drive the receivers with null and with lists directly, if the helper were exposed for testing. Short of that, a check that the offline path sets an adapter synchronously for both helpers would guard the one timing property that callers might depend on.

@@ -153,61 +153,23 @@
     }
 
     public static void createCrossPromoAdapter (final Context context, final RecyclerView recycler, final int itemId, final MoreAdapter.OnMoreOptionClicked listener) {
-        //check internet
-        boolean flagInternetConnection = hasInternet(context);
-        if(!flagInternetConnection) {
-            // Offline, the adapter is created without a fetched list; what it then shows is
-            // decided inside MoreAdapter.
-            recycler.setAdapter(new MoreAdapter(context, itemId)
-                    .setOnMoreOptionClicked(listener)
-            );
-        } else {
-            // A new Retrofit client is built on every call. Gson turns the JSON body into a List
-            // of AppDescription.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://studio.example/promo/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            ApiResponse apiService = retrofit.create(ApiResponse.class);
-            Call<List<AppDescription>> call = apiService.getAppDescriptionsList();
-            // enqueue runs the request off the calling thread, and Retrofit delivers these
-            // callbacks on the Android main thread, where setting an adapter is allowed.
-            call.enqueue(new Callback<List<AppDescription>>() {
-                @Override
-                public void onResponse(Call<List<AppDescription>> call, Response<List<AppDescription>> response) {
-                    response.code();
-                    // Retrofit gives a null body for non-2xx responses, so HTTP errors also end in
-                    // the list-less adapter.
-                    if (response != null && response.body() != null) {
-                        List<AppDescription> apps = response.body();
-                        if (apps == null) {
-                            recycler.setAdapter(new MoreAdapter(context, itemId)
-                                    .setOnMoreOptionClicked(listener)
-                            );
-                        } else {
-                            // A fetched list is used even when it is empty.
-                            recycler.setAdapter(new MoreAdapter(context, apps, itemId)
-                                    .setOnMoreOptionClicked(listener)
-                            );
-                        }
-                    } else {
-                        recycler.setAdapter(new MoreAdapter(context, itemId)
-                                .setOnMoreOptionClicked(listener)
-                        );
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<AppDescription>> call, Throwable t) {
-                    // Network and JSON conversion errors land here and fall back the same way as
-                    // the offline case.
+        fetchPromoList(context, "http://studio.example/promo/", new PromoListReceiver() {
+            @Override
+            public void onPromoList(List<AppDescription> apps) {
+                if (apps == null) {
+                    // Without a fetched list, what the adapter shows is decided inside
+                    // MoreAdapter.
                     recycler.setAdapter(new MoreAdapter(context, itemId)
                             .setOnMoreOptionClicked(listener)
                     );
+                } else {
+                    // A fetched list is used even when it is empty.
+                    recycler.setAdapter(new MoreAdapter(context, apps, itemId)
+                            .setOnMoreOptionClicked(listener)
+                    );
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -215,41 +177,60 @@
      * and no click listener.
      */
     public static void createCrossPromoFeatureAdapter (final Activity activity, final RecyclerView recycler) {
+        fetchPromoList(activity, "http://studio.example/featured/", new PromoListReceiver() {
+            @Override
+            public void onPromoList(List<AppDescription> apps) {
+                if (apps == null) {
+                    recycler.setAdapter(new FeaturedAdapter(activity));
+                } else {
+                    // The fetched list goes to FeaturedAdapter together with the activity.
+                    recycler.setAdapter(new FeaturedAdapter(activity, apps));
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the fetched promo list, or null when offline, when the request fails or when the
+     * response has no body.
+     */
+    private interface PromoListReceiver {
+        void onPromoList(List<AppDescription> apps);
+    }
+
+    private static void fetchPromoList(Context context, String baseUrl, final PromoListReceiver receiver) {
         //check internet
-        boolean flagInternetConnection = hasInternet(activity);
-        if(!flagInternetConnection) {
-            recycler.setAdapter(new FeaturedAdapter(activity));
-        } else {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://studio.example/featured/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            ApiResponse apiService = retrofit.create(ApiResponse.class);
-            Call<List<AppDescription>> call = apiService.getAppDescriptionsList();
-            call.enqueue(new Callback<List<AppDescription>>() {
-                @Override
-                public void onResponse(Call<List<AppDescription>> call, Response<List<AppDescription>> response) {
-                    response.code();
-                    if (response != null && response.body() != null) {
-                        List<AppDescription> apps = response.body();
-                        if (apps == null) {
-                            recycler.setAdapter(new FeaturedAdapter(activity));
-                        } else {
-                            // The fetched list goes to FeaturedAdapter together with the activity.
-                            recycler.setAdapter(new FeaturedAdapter(activity, apps));
-                        }
-                    } else {
-                        recycler.setAdapter(new FeaturedAdapter(activity));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<AppDescription>> call, Throwable t) {
-                    recycler.setAdapter(new FeaturedAdapter(activity));
-                }
-            });
-        }
+        if (!hasInternet(context)) {
+            // Offline, the receiver is called right away, before this method returns.
+            receiver.onPromoList(null);
+            return;
+        }
+        // A new Retrofit client is built on every call. Gson turns the JSON body into a List
+        // of AppDescription.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        ApiResponse apiService = retrofit.create(ApiResponse.class);
+        Call<List<AppDescription>> call = apiService.getAppDescriptionsList();
+        // enqueue runs the request off the calling thread, and Retrofit delivers these
+        // callbacks on the Android main thread, where setting an adapter is allowed.
+        call.enqueue(new Callback<List<AppDescription>>() {
+            @Override
+            public void onResponse(Call<List<AppDescription>> call, Response<List<AppDescription>> response) {
+                // Retrofit gives a null body for non-2xx responses, so HTTP errors also end in
+                // the list-less adapter.
+                receiver.onPromoList(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<AppDescription>> call, Throwable t) {
+                // Network and JSON conversion errors land here and fall back the same way as
+                // the offline case.
+                receiver.onPromoList(null);
+            }
+        });
     }
 
     public static boolean hasInternet(Context context) {
